The wallet tests only ever withdraw once, so nothing checks that a user who has already bound a real name and an Alipay account and set a pay password can withdraw again without going through setup a second time. The helpers are also lax. A failed order submit goes unnoticed until a later figure comes out wrong. A pay-password digit with no key on the grid is skipped silently. The real-name form is filled by copy in three places. I want a second-withdrawal case, and helpers that fail loudly and at the point where the setup breaks.

Today every withdrawal test ends in `withdrawn(kit)`. It taps the withdraw button, types 135790 on the key popup, expects `EndActivity` to start and the withdraw screen to finish, then opens a fresh `KitActivity` and waits for "108.50元". That figure is written into the helper. So the helper can only describe a first withdrawal of 20 from 128.50.

A second withdrawal is the flow that matters most once setup is done. The comment in the Alipay test says that with no pay password set, the first withdraw tap opens the password screen instead of the key popup. Nothing checks the other half on a second withdrawal: once the password exists, the tap must go to the popup and not to setup again. The same applies to the masked Alipay account showing up on a new withdraw screen without another binding.

To cover that, I give `withdrawn` a second parameter, the balance text expected afterwards. It also returns the fresh `KitActivity` it opens. The two existing callers pass "108.50元", so they check exactly what they check today. The new test can then chain a second call on the returned screen.

The new test signs in the older account and waits for "128.50元". It binds real name and Alipay, types 20, sets the pay password and withdraws to "108.50元". On the returned screen it taps Alipay, asserts "zha****@example.com", types 20 again and calls `withdrawn(again, "88.50元")`.

That last call is what pins the behaviour. `withdrawn` asserts that the next started activity is `EndActivity`. If the second tap wrongly opened the pay-password screen, the next started intent would be that screen and the assertion fails. If a popup from the first withdrawal were reused and no new one appeared, no result screen would start either. The arithmetic is 108.50 − 20 = 88.50.

Binding real name and Alipay from the withdraw screen is a long stretch of the first Alipay test, and the new test needs all of it. I move it into a `bindAlipay(kit)` helper. The helper keeps every assertion it has today, in the same order: the dialog's second button, the name prefilled on the Alipay form, the form finishing, and the masked account after the second tap. The first test then calls it in place of those lines.

The real-name form is filled the same way in three tests: "张小明", "11010519491231002X", then the `btn` tap. A `fillRealName(BindActivity)` helper takes that over. It only fills and submits, because what follows differs by caller. From the withdraw screen, the Alipay form opens next. From the standalone form and the card picker, the tests wait for `isFinishing`.

I thought about folding the wait into the helper, but the Alipay path does not wait for finishing. It opens the next intent instead, so the wait stays with each caller.

The bean helper has a quieter weakness. `submitOrderWithBeans` closes the submit reply unread, and its own comment admits that a failed submit "gives 0". Take a submit that comes back with HTTP 500. The account still reports an `enableNumber` of "300", so `spent` is 0. The test then waits for "300" on the my tab, which may well pass. It next waits for a history list of size one, which probably just times out with no hint that the order never went through.

I want the reply checked where it arrives. A try-with-resources over the OkHttp `Response`, with `assertTrue` on `isSuccessful()` and the HTTP code in the message, closes it as before and fails at the real cause. That needs an import of `okhttp3.Response`.

An HTTP 200 whose order spent nothing would still slip through, and I cannot tell that from the status. So the bean test also asserts `spent > 0` right after the call. Otherwise the history row would be expected to read "-0". The return comment's example about a failed submit becomes one about an order that spent nothing, since the failed submit now stops earlier.

I considered parsing the submit reply's body for a status field instead. I only know the shape of the account reply, which carries `result` and `enableNumber`, not the submit reply's. Asserting on unknown fields would invent a contract, so the HTTP status plus the positive-spend check is the honest limit.

`typePayPassword` skips a digit silently when no cell carries its label. The comment says so outright. With "135790" and a grid whose cells do not include "0" (a layout that produced fewer children, say), the present loop taps 1, 3, 5, 7, 9 and moves on. The app then sees a five-digit entry, and the failure shows up later as a missing result screen or a wrong-password toast.

With a `tapped` flag and an assertion after the inner loop, the same input fails on the spot with "no key labelled 0 among N cells", where N is the grid's child count. That count is the most useful hint when the manual measure and layout did not produce cells. The loop still taps only the first matching cell; the flag now ends the loop where `break` did. The comment above it is corrected to say a missing digit fails.

The wrong-password step in the first Alipay test also goes through `typePayPassword` with "123456". It now fails if one of those keys is missing, which is right: a short entry would make the "支付密码错误" toast check meaningless.

The file's header describes the withdrawal tests. I add a sentence saying that a second withdrawal from the same account goes straight to the key popup and leaves 88.50, so the header stays a true summary. The `withdrawn` Javadoc is rewritten for the parameter and the return value. Its comment about the reduced balance now gives 108.50 as the first-withdrawal example rather than the only case.

Nothing outside this test class depends on these private helpers. No check is dropped or loosened, and each test still starts from a fresh server through `freshServer`, so the new test's bindings do not leak into the others.

@@ -6,7 +6,8 @@
  * name and then an Alipay account or a bank card, set a pay password through the SMS screen, and
  * withdraw 20 from a balance of 128.50. setPayPassword must run before withdrawn, because
  * withdrawn types the password that setPayPassword sets. typePayPassword serves both withdrawal
- * paths.
+ * paths. A second withdrawal from the same account then goes straight to the key popup, with no
+ * setup asked for again, and leaves 88.50.
  */
 package com.callemex.dxt.activity;
 
@@ -37,6 +38,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -71,13 +73,15 @@
                 .put("orderType", "2").put("didouType", "1");
         Request request = new Request.Builder().url(ShopServer.baseUrl() + "/market-api/order/v1/submit").header("token", token)
                 .post(RequestBody.create(MediaType.parse("application/json"), new JSONObject().put("params", params).toString())).build();
-        // The submit reply is closed unread, so a failed submit goes unnoticed here and only shows
-        // up in the figure computed below.
-        new OkHttpClient().newCall(request).execute().close();
+        // The submit reply must come back successful, so that a failed submit stops the test here
+        // instead of showing up only as a wrong figure further on.
+        try (Response submitted = new OkHttpClient().newCall(request).execute()) {
+            assertTrue("order submit failed with HTTP " + submitted.code(), submitted.isSuccessful());
+        }
         Request account = new Request.Builder().url(ShopServer.baseUrl() + "/market-api/customer/v1/account").header("token", token).build();
         JSONObject result = new JSONObject(new OkHttpClient().newCall(account).execute().body().string()).getJSONObject("result");
         // The spend is derived from an assumed starting balance of 300 beans. For example, an
-        // enableNumber of "280" gives 20 spent, and a submit that failed gives 0.
+        // enableNumber of "280" gives 20 spent, and an order that spent nothing gives 0.
         return 300 - Integer.parseInt(result.getString("enableNumber"));
     }
 
@@ -85,6 +89,8 @@
     public void beansOnTheMyTabOpenTheirHistory() throws Exception {
         String token = signIn();
         int spent = submitOrderWithBeans(token, "SK1002A");
+        // An order that spent no beans would leave no spending row to find in the history below.
+        assertTrue("the order spent no beans", spent > 0);
         MainActivity main = myTab();
         TextView beans = main.findViewById(R.id.tv_diDou);
         // The balance is loaded asynchronously, so the test polls for the figure rather than
@@ -139,15 +145,17 @@
         root.layout(0, 0, 480, 1600);
         GridView grid = root.findViewById(R.id.grid);
         // Each digit is matched against the cell labels, because the key order is shuffled. Only
-        // the first matching cell is tapped, and a digit with no matching cell is silently
-        // skipped.
+        // the first matching cell is tapped, and a digit with no matching cell fails the test
+        // rather than being skipped, which would leave a shorter password typed.
         for (char d : digits.toCharArray()) {
-            for (int i = 0; i < grid.getChildCount(); i++) {
+            boolean tapped = false;
+            for (int i = 0; i < grid.getChildCount() && !tapped; i++) {
                 if (((TextView) grid.getChildAt(i).findViewById(R.id.txt)).getText().toString().equals(String.valueOf(d))) {
                     grid.getChildAt(i).findViewById(R.id.all).performClick();
-                    break;
+                    tapped = true;
                 }
             }
+            assertTrue("no key labelled " + d + " among " + grid.getChildCount() + " cells", tapped);
         }
     }
 
@@ -160,24 +168,7 @@
         TextView balance = kit.findViewById(R.id.balance);
         waitUntil(() -> "128.50元".equals(balance.getText().toString()));
 
-        kit.findViewById(R.id.ali).performClick();
-        // Tapping Alipay with no real name shows a dialog, and its second button leads to the
-        // real-name form.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn2).performClick();
-        BindActivity realName = open(nextStarted());
-        ((EditText) realName.findViewById(R.id.et_name)).setText("张小明");
-        ((EditText) realName.findViewById(R.id.et_idCode)).setText("11010519491231002X");
-        realName.findViewById(R.id.btn).performClick();
-        // Submitting the real name opens the Alipay form with the name already filled in.
-        BindActivity alipay = open(nextStarted());
-        assertEquals("张小明", ((EditText) alipay.findViewById(R.id.et_name)).getText().toString());
-        ((EditText) alipay.findViewById(R.id.et_ali)).setText("zhang@example.com");
-        alipay.findViewById(R.id.btn).performClick();
-        waitUntil(alipay::isFinishing);
-
-        kit.findViewById(R.id.ali).performClick();
-        // Once bound, the Alipay account is shown in masked form on the withdraw screen.
-        assertEquals("zha****@example.com", ((TextView) kit.findViewById(R.id.bank_code)).getText().toString());
+        bindAlipay(kit);
         ((EditText) kit.findViewById(R.id.et_money)).setText("20");
         // With no pay password set, this first withdraw tap opens the password screen instead of
         // the key popup.
@@ -190,7 +181,29 @@
         typePayPassword(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), "123456");
         waitUntil(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(kit.isFinishing());
-        withdrawn(kit);
+        withdrawn(kit, "108.50元");
+    }
+
+    @Test
+    public void aSecondWithdrawalGoesStraightToThePayPasswordKeys() throws Exception {
+        // Once a first withdrawal has bound the real name and the Alipay account and set the pay
+        // password, none of that setup must be asked for again.
+        signInOlder();
+        KitActivity kit = open(new Intent(RuntimeEnvironment.getApplication(), KitActivity.class));
+        waitUntil(() -> "128.50元".equals(((TextView) kit.findViewById(R.id.balance)).getText().toString()));
+        bindAlipay(kit);
+        ((EditText) kit.findViewById(R.id.et_money)).setText("20");
+        kit.findViewById(R.id.btn).performClick();
+        setPayPassword();
+        KitActivity again = withdrawn(kit, "108.50元");
+
+        // Tapping Alipay on the fresh withdraw screen shows the bound account at once.
+        again.findViewById(R.id.ali).performClick();
+        assertEquals("zha****@example.com", ((TextView) again.findViewById(R.id.bank_code)).getText().toString());
+        ((EditText) again.findViewById(R.id.et_money)).setText("20");
+        // withdrawn expects the result screen as the next start, so a password screen opened by
+        // this tap would fail it. The balance then drops again: 108.50 − 20 = 88.50.
+        withdrawn(again, "88.50元");
     }
 
     @Test
@@ -199,9 +212,7 @@
         // Position 0 opens the real-name form on its own, without going through a withdrawal.
         BindActivity.Companion.openMain(RuntimeEnvironment.getApplication(), 0);
         BindActivity realName = open(nextStarted());
-        ((EditText) realName.findViewById(R.id.et_name)).setText("张小明");
-        ((EditText) realName.findViewById(R.id.et_idCode)).setText("11010519491231002X");
-        realName.findViewById(R.id.btn).performClick();
+        fillRealName(realName);
         waitUntil(realName::isFinishing);
         // the profile has a real name and no Alipay record: the row opens the Alipay form
         UserActivity.Companion.openMain(RuntimeEnvironment.getApplication(), UserActivity.Companion.getACCOUNT());
@@ -229,9 +240,7 @@
         // a card is bound under a verified real name: the add row asks for it first
         cards.get().findViewById(R.id.bm).performClick();
         BindActivity realName = open(nextStarted());
-        ((EditText) realName.findViewById(R.id.et_name)).setText("张小明");
-        ((EditText) realName.findViewById(R.id.et_idCode)).setText("11010519491231002X");
-        realName.findViewById(R.id.btn).performClick();
+        fillRealName(realName);
         waitUntil(realName::isFinishing);
         // The second tap on the add row, made once a real name exists, goes straight to the card
         // form.
@@ -255,7 +264,7 @@
         ((EditText) kit.findViewById(R.id.et_money)).setText("20");
         kit.findViewById(R.id.btn).performClick();
         setPayPassword();
-        withdrawn(kit);
+        withdrawn(kit, "108.50元");
     }
 
     /** The screen the withdrawal opens without a pay password: sets 135790 with the SMS code. */
@@ -272,15 +281,48 @@
         waitUntil(payPassword::isFinishing);
     }
 
-    /** Withdraws the 20 typed with the pay password: the result screen opens, the balance drops. */
-    private static void withdrawn(KitActivity kit) throws Exception {
+    /**
+     * Withdraws the amount typed on the given screen with the pay password: the result screen
+     * opens, the withdraw screen closes, and a fresh withdraw screen shows the balance expected
+     * after it. That fresh screen is returned for a further withdrawal.
+     */
+    private static KitActivity withdrawn(KitActivity kit, String balanceAfter) throws Exception {
         kit.findViewById(R.id.btn).performClick();
         typePayPassword(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), "135790");
         // A correct password goes straight to the result screen and closes the withdraw screen.
         assertEquals(EndActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(kit.isFinishing());
         KitActivity again = open(new Intent(RuntimeEnvironment.getApplication(), KitActivity.class));
-        // A fresh withdraw screen shows the reduced balance: 128.50 − 20 = 108.50.
-        waitUntil(() -> "108.50元".equals(((TextView) again.findViewById(R.id.balance)).getText().toString()));
+        // A fresh withdraw screen shows the reduced balance, such as 128.50 − 20 = 108.50 after a
+        // first withdrawal of 20.
+        waitUntil(() -> balanceAfter.equals(((TextView) again.findViewById(R.id.balance)).getText().toString()));
+        return again;
+    }
+
+    /** Binds a real name and then an Alipay account from the withdraw screen's Alipay option. */
+    private static void bindAlipay(KitActivity kit) throws Exception {
+        kit.findViewById(R.id.ali).performClick();
+        // Tapping Alipay with no real name shows a dialog, and its second button leads to the
+        // real-name form.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn2).performClick();
+        BindActivity realName = open(nextStarted());
+        fillRealName(realName);
+        // Submitting the real name opens the Alipay form with the name already filled in.
+        BindActivity alipay = open(nextStarted());
+        assertEquals("张小明", ((EditText) alipay.findViewById(R.id.et_name)).getText().toString());
+        ((EditText) alipay.findViewById(R.id.et_ali)).setText("zhang@example.com");
+        alipay.findViewById(R.id.btn).performClick();
+        waitUntil(alipay::isFinishing);
+
+        kit.findViewById(R.id.ali).performClick();
+        // Once bound, the Alipay account is shown in masked form on the withdraw screen.
+        assertEquals("zha****@example.com", ((TextView) kit.findViewById(R.id.bank_code)).getText().toString());
+    }
+
+    /** Fills the real-name form with the name and ID number every test uses, and submits it. */
+    private static void fillRealName(BindActivity realName) {
+        ((EditText) realName.findViewById(R.id.et_name)).setText("张小明");
+        ((EditText) realName.findViewById(R.id.et_idCode)).setText("11010519491231002X");
+        realName.findViewById(R.id.btn).performClick();
     }
 }
